The Jobs tab tests only ever look at the second row. Nothing checks that the other rows show different openings, or that a row's expand toggle opens the dialog for that row rather than a fixed one. Nothing checks that cancelling starts no mail. Nothing checks that applying to a different opening mails and records that opening. The tab could show the same job in every row, or always apply to J102, and still pass. The tests should cover these cases. The repeated load-and-open steps should also be shared so each case stays short.

Today every case that needs the openings repeats the same steps. It opens tab 0, polls with await until the adapter reports three items, and then idles the looper for 100 ms. Opening a dialog is repeated as well: click the row's btn_expand_toggle, idle, then find the DialogFragment tagged "Hello" and take its view. Reading the server's record is repeated too. The apply test builds the job_status URL for StandInServer.EMAIL twice, once inside the polling lambda and once afterwards. The steps themselves are fine, but repeating them makes new cases expensive to write. That is probably why only one row and one outcome are covered.

The coverage gap is the real problem. listsTheOpeningsOfTheServer asserts on child 1 only. If the adapter bound the same opening into every row, it would still find J102 at position 1. applyPostsTheApplicationAndOpensTheMail also works only on row 1. Its dialog shows "QA Engineer" and its record says J102. If the dialog ignored the clicked position and always used the second job, both checks would still pass. Cancel is checked only for dismissing the dialog. A cancel that also fired the mail chooser would go unnoticed, because getNextStartedActivity is read only after submit. And if a stray cancel-time chooser were queued first, that read would return the wrong intent.

I start by pulling the repeated steps into four private helpers next to text. loadedOpenings(activity) opens the tab, asserts the three-item wait as the tests do now, and idles 100 ms. The comment explaining why a never-true condition idles the looper moves into its Javadoc, so that explanation is not lost. openDialog(activity, list, position) clicks the toggle at that position, idles, and returns the dialog view. The note that the toggle opens a DialogFragment tagged "Hello" for that job moves there as well. applications() reads job_status for the test email. awaitOneApplication() keeps the exact polling contract: up to 10000 ms, errors counted as not yet, length 1 wanted. It then returns a fresh read.

I also considered writing the new cases inline like the existing ones. That would add two more copies of the load sequence and one more copy of the try/catch polling lambda. I also considered a JUnit @Before that starts the server and launches the activity. But showsNoRowsWhenTheServerIsDown must run without a server, so a shared setup would not fit every test. Helpers called explicitly keep that test as it is.

The listing test gets a stronger check after its J102 assertions. It asserts that at least two rows are laid out, which it already relies on by reading child 1. Then it walks every laid-out child. For each one it asserts that the job id is not empty and that a HashSet of ids did not already hold it. I loop over getChildCount rather than assuming three children. The adapter has three items, but how many rows Robolectric lays out depends on the default screen height. Indexing a child that is not there would throw rather than fail clearly. This needs java.util.HashSet and java.util.Set, so the imports grow by those two lines.

Take a concrete case. If the adapter put J102 into every row, today's test passes, because child 1 is J102. With the new loop, child 0 adds "J102" to the set and child 1 tries to add "J102" again. The add returns false and the test fails. With correct data, child 0 holds some other id and child 1 holds J102, so both adds return true.

In the apply test, the cancel step gains assertNull(shadowOf(activity).getNextStartedActivity()) right after the existing dismissal check, and I extend that comment to say cancel starts no mail. This also makes the later chooser read trustworthy. Once the queue is known to be empty before submit, the next started activity must come from submit. After awaitOneApplication returns, the test now also asserts that the array it holds has length 1. Before, the wait proved one entry at polling time, but the second read was never checked for length.

The first new case is everyRowOpensTheDialogOfItsOwnJob. For every laid-out row it opens the dialog and asserts that the dialog's desig text equals the row's jobdesig text. It then cancels and asserts the "Hello" tag no longer finds a fragment. At the end it asserts that no activity was started. Comparing row text with dialog text means I never have to hard-code the first opening's data. The only server values I know for certain are J102's.

The second new case is applyingToTheFirstOpeningRecordsThatOpening. It reads id and desig from row 0 and asserts the id is not "J102". That follows from the distinct-ids check, since J102 sits in row 1, and it makes the case meaningful against the existing one. It then opens row 0's dialog, fills the referral field, and submits. It takes the wrapped EXTRA_INTENT from the started chooser and asserts the mail text starts with "JobID: " + id + "\n\nPosition: " + desig. That format is the one the existing test checks for J102. Finally it waits for exactly one server entry and checks its job_id and applied_profile against the same row values.

As an example of the second case: today, a dialog that always bound the second job would mail "JobID: J102\n\nPosition: QA Engineer" and record J102. The current test would pass. In the new case, row 0's id is some other value X. The mail's prefix check against "JobID: X" fails, and so does the record check. Correct code makes both pass.

There are some edge cases. StandInServer is stopped after every test, so each test that calls start probably gets a fresh record and the single-entry wait holds. That freshness is something the stand-in server has to keep doing, and it is worth checking. The lambdas capture list, which stays effectively final in every helper and test. The loop index is never captured. The helpers declare throws Exception, matching the test methods, because await and StandInServer.call are already called from methods that declare it.

Nothing is loosened. Every existing assertion stays, including the J102 field checks, the dialog texts, the subject, the CC array and the record fields. Some assertions simply run inside helpers now. showsNoRowsWhenTheServerIsDown does not change. It keeps calling openings directly, because loadedOpenings would assert three items that can never arrive.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The openings and applying for one, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -54,14 +57,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the Jobs tab and waits until the Retrofit callback has set an adapter with the three
+     * openings. A condition that never holds then just idles the looper for 100 ms, giving the
+     * RecyclerView time to lay out rows before getChildAt.
+     */
+    private RecyclerView loadedOpenings(MainActivity activity) throws Exception {
+        RecyclerView list = openings(activity);
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000));
+        await(() -> false, 100);
+        return list;
+    }
+
+    /** A row's expand toggle opens a DialogFragment tagged "Hello" for that job; this returns its view. */
+    private View openDialog(MainActivity activity, RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).findViewById(R.id.btn_expand_toggle).performClick();
+        await(() -> false, 100);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Hello");
+        return dialog.getView();
+    }
+
+    /** The server's record of applications made with the test email. */
+    private JSONArray applications() throws Exception {
+        return new JSONArray(StandInServer.call("job_status/" + StandInServer.EMAIL, null));
+    }
+
+    /**
+     * The application is posted asynchronously, so this polls the status endpoint for the test
+     * email until one entry appears, counting connection or parse errors as not yet, and then
+     * returns the entries.
+     */
+    private JSONArray awaitOneApplication() throws Exception {
+        assertTrue(await(() -> {
+            try {
+                return applications().length() == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
+        return applications();
+    }
+
     @Test
     public void listsTheOpeningsOfTheServer() throws Exception {
         StandInServer.start();
-        RecyclerView list = openings(StandInServer.launch("Asha", StandInServer.EMAIL));
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000));
-        // A condition that never holds just idles the looper for 100 ms, giving the RecyclerView
-        // time to lay out rows before getChildAt.
-        await(() -> false, 100);
+        RecyclerView list = loadedOpenings(StandInServer.launch("Asha", StandInServer.EMAIL));
         // Child 1 is the second row, which the server data fills with opening J102.
         View row = list.getChildAt(1);
         assertEquals("J102", text(row, R.id.jobid));
@@ -69,31 +109,33 @@
         assertEquals("1-3 years", text(row, R.id.jobexp));
         assertEquals("Pune", text(row, R.id.jobloc));
         assertEquals("Selenium, Java", text(row, R.id.jobskill));
+        // Every laid-out row shows an opening of its own, so no two rows repeat a job id.
+        assertTrue(list.getChildCount() >= 2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String id = text(list.getChildAt(i), R.id.jobid);
+            assertFalse(id.isEmpty());
+            assertTrue(ids.add(id));
+        }
     }
 
     @Test
     public void applyPostsTheApplicationAndOpensTheMail() throws Exception {
         StandInServer.start();
         MainActivity activity = StandInServer.launch("Asha", StandInServer.EMAIL);
-        RecyclerView list = openings(activity);
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000));
-        await(() -> false, 100);
-
-        // A row's expand toggle opens a DialogFragment tagged "Hello" for that job.
-        list.getChildAt(1).findViewById(R.id.btn_expand_toggle).performClick();
-        await(() -> false, 100);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Hello");
-        View view = dialog.getView();
+        RecyclerView list = loadedOpenings(activity);
+
+        View view = openDialog(activity, list, 1);
         assertEquals("QA Engineer", text(view, R.id.desig));
         assertEquals("Plan and automate tests for web and mobile.", text(view, R.id.jd));
         view.findViewById(R.id.btn_cancel).performClick();
         await(() -> false, 100);
-        // Cancel must dismiss the dialog, so the tag no longer finds a fragment.
+        // Cancel must dismiss the dialog, so the tag no longer finds a fragment, and it must start
+        // no mail.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Hello"));
-
-        list.getChildAt(1).findViewById(R.id.btn_expand_toggle).performClick();
-        await(() -> false, 100);
-        view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Hello")).getView();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        view = openDialog(activity, list, 1);
         ((EditText) view.findViewById(R.id.refer)).setText("friend@mail.example");
         view.findViewById(R.id.btn_submit).performClick();
 
@@ -106,18 +148,53 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("JobID: J102\n\nPosition: QA Engineer"));
         assertArrayEquals(new String[]{"recruiter"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
 
-        // The application is posted asynchronously, so the test polls the status endpoint for this
-        // email until one entry appears; connection or parse errors count as not yet.
-        assertTrue(await(() -> {
-            try {
-                return new JSONArray(StandInServer.call("job_status/" + StandInServer.EMAIL, null)).length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
-        JSONArray applied = new JSONArray(StandInServer.call("job_status/" + StandInServer.EMAIL, null));
+        JSONArray applied = awaitOneApplication();
+        assertEquals(1, applied.length());
         assertEquals("J102", applied.getJSONObject(0).getString("job_id"));
         assertEquals("QA Engineer", applied.getJSONObject(0).getString("applied_profile"));
+    }
+
+    @Test
+    public void everyRowOpensTheDialogOfItsOwnJob() throws Exception {
+        StandInServer.start();
+        MainActivity activity = StandInServer.launch("Asha", StandInServer.EMAIL);
+        RecyclerView list = loadedOpenings(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = openDialog(activity, list, i);
+            assertEquals(text(list.getChildAt(i), R.id.jobdesig), text(view, R.id.desig));
+            view.findViewById(R.id.btn_cancel).performClick();
+            await(() -> false, 100);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("Hello"));
+        }
+        // Only submit mails, so cancelling every dialog starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void applyingToTheFirstOpeningRecordsThatOpening() throws Exception {
+        StandInServer.start();
+        MainActivity activity = StandInServer.launch("Asha", StandInServer.EMAIL);
+        RecyclerView list = loadedOpenings(activity);
+        View row = list.getChildAt(0);
+        String id = text(row, R.id.jobid);
+        String desig = text(row, R.id.jobdesig);
+        // The first row is not the J102 opening the other apply test uses, so the mail and the
+        // record must follow the row that was clicked.
+        assertFalse("J102".equals(id));
+
+        View view = openDialog(activity, list, 0);
+        ((EditText) view.findViewById(R.id.refer)).setText("friend@mail.example");
+        view.findViewById(R.id.btn_submit).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("JobID: " + id + "\n\nPosition: " + desig));
+
+        JSONArray applied = awaitOneApplication();
+        assertEquals(1, applied.length());
+        assertEquals(id, applied.getJSONObject(0).getString("job_id"));
+        assertEquals(desig, applied.getJSONObject(0).getString("applied_profile"));
     }
 
     @Test
